The monthly fee seeding for this demo org repeats one long INSERT statement twelve times, changing only the month number and the period date. It also keeps twelve separate id, statement and execute lines in init. Any change to the monthly row layout, such as a new column or a different starting value, has to be copied into twelve near-identical strings. One missed copy would quietly give one month different data. The monthly rows should come from a single definition, written once per month. The rows, ids, values and insert order must stay exactly as they are today.

Today the component seeds one yearly row and twelve monthly rows for a single org. The yearly statement comes from demoSql1. Each monthly statement has its own field, demoSql2 through demoSql13. Across those twelve fields only two fragments differ: the literal fee_month value after the year and the period_date string. Everything else is the same column list and the same run of zeros and NULLs, with three %s slots for the row's own id, the org id and the yearly id.

The duplication runs through init as well. It draws pk1 through pk13 in thirteen separate statements. It formats sql1 through sql13 in thirteen more, each repeating the same orgUserData.getDqzzbOrgMap().getOrgId() call. Then it runs thirteen execute calls. The only thing that changes from one monthly step to the next is an index, and that is exactly what a loop expresses.

Today the monthly layout lives in twelve places. A maintainer adding or retyping a column has to apply the change to every monthly field and keep the VALUES list in step with the column list each time. Nothing checks that all twelve were changed. A slip in one of them, such as a missing column, a swapped default, or a typo in one period_date, would only show up as one odd month in the demo data.

My plan is to keep demoSql1 as it is and turn demoSql2 into the single monthly template. It gains two slots in place of the two literals. fee_month becomes %d, and period_date becomes '2023-%02d-01 00:00:00'. The slot order is then own id, org id, month, month again, yearly id. The fields demoSql3 through demoSql13 and the javadoc that described them as a series go away. The javadoc on demoSql2 has to be rewritten, because its present text says month number and period_date are literals and that there are three %s slots, and neither will be true.

I use %02d for the date part because the existing strings use two-digit months in period_date, for example '2023-01-01 00:00:00' and '2023-12-01 00:00:00'. The bare fee_month column is unpadded, with 1 for January and 10 for October. With month set to 1, the new template gives fee_month 1 and period_date '2023-01-01 00:00:00', which matches what demoSql2 produces today. With month set to 10 it gives fee_month 10 and '2023-10-01 00:00:00', which matches demoSql11 character for character. Every other part of the VALUES list is copied from the existing template, so each of the twelve rendered statements is the same string the old fields produce for the same ids.

I could compute the date with java.time and pass a formatted string instead of a second month argument. That adds a dependency on date formatting for what is only a fixed two-digit month. I could also use indexed format arguments so the month is passed once. Passing it twice keeps the template in the plain unindexed style the file already uses, and it reads just as clearly next to the comment that explains the order.

The order of id draws matters a little. Today all thirteen ids are drawn before any statement is formatted: pk1 first, then pk2 through pk13, which land on months 1 through 12. I keep that. pk1 is drawn first, then a loop draws twelve more into a list in month order, and only after that are sql1 and the monthly statements formatted. If the generator hands out A through M, the yearly row still gets A and months 1 to 12 still get B to M, each carrying A in year_org_party_fee_id. A mistake would be to draw each monthly id inside the formatting loop after formatting sql1. That would not change which ids land where. It would, however, change how many ids are drawn before the cached bean is first read, so I keep the draws together at the top.

Statements are still all built before any execute runs. The yearly insert still goes first, so the parent row exists before any monthly row points at it. The monthly statements then run in month order from a list. The loop has no catch, just as the straight-line calls had none. An exception from any execute still leaves init at once, and the remaining months are not inserted. The comment about this moves onto the loop, and the old comment about the last insert for month 12 is folded into it, since there is no longer a separate month 12 line.

The loop bounds are 1 to 12 inclusive, written as month <= 12. Month 0 or month 13 would produce an invalid date string such as '2023-00-01' or '2023-13-01'. The bounds have to cover exactly the twelve months the old fields covered. The same bounds are used for the id loop, and monthPks.get(month - 1) maps month 1 to the first drawn monthly id.

The org id is still read from orgUserData for each statement, as before, rather than pulled into a local. I don't know its declared type, and String.format accepts it whatever it is. So keeping the call inline avoids guessing a type, and the existing remark about each statement re-reading the cached bean stays true.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Map import. The file header says init "fills the SQL templates held in the fields". That is still broadly true, but I reword it to say there is one yearly and one monthly template and that the monthly one is filled once per month, so the header matches the fields that remain.

The public face of the component does not move. The class name, @Order(21), support() returning dj, and the init and clean signatures all stay. The fields that disappear are private. clean stays empty, since seeding is what this task is about.

A test should pin down the rendered output. Given a stubbed id generator that yields A through M and a fixed org id, init should run thirteen statements in this order: the yearly insert with A, then twelve monthly inserts with B through M. Each monthly insert should have fee_month equal to its position and period_date equal to the first of that month with a two-digit month. Comparing those strings with the ones the old twelve templates produced for the same inputs, for example months 1, 9, 10 and 12 around the padding boundary, confirms the rows are identical. A second case should make the third execute throw and check that no later statement runs.

@@ -2,7 +2,8 @@
  * Seeds one organization's fee records for a demo: one yearly row in year_org_party_fee and twelve
  * monthly rows in month_org_party_fee, all for the same org. init reads the org from the shared
  * cache and picks a JDBC connection by system code. It then draws thirteen ids from the service,
- * fills the SQL templates held in the fields with String.format, and runs the statements one at a
+ * fills the yearly SQL template and the one monthly template held in the fields with
+ * String.format, the monthly one once per month, and runs the statements one at a
  * time. The first generated id is both the yearly row's key and the parent reference written into
  * every monthly row, which ties the thirteen rows together. The yearly insert runs before any
  * monthly one.
@@ -18,6 +19,8 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,27 +49,14 @@
      */
     private String demoSql1 = "INSERT INTO year_org_party_fee(year_org_party_fee_id, org_id, fee_year) VALUES ('%s','%s', 2023)";
     /**
-     * Template for one monthly row with three %s slots: the monthly row id, the org id, and the
-     * yearly row id that links it to its parent. Month number and period_date are literals, the
-     * state columns start at 0, all counts and amounts start at zero, and the handler, confirmer
-     * and parent_id columns are NULL.
+     * Template for one monthly row, shared by all twelve months. Its slots are filled in order
+     * with the monthly row id, the org id, the month number for fee_month, the same month number
+     * again for period_date (written zero-padded to two digits as the first day of that month),
+     * and the yearly row id that links it to its parent. The fee year is a literal, the state
+     * columns start at 0, all counts and amounts start at zero, and the handler, confirmer and
+     * parent_id columns are NULL.
      */
-    private String demoSql2 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 1, '2023-01-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    /**
-     * Same layout as demoSql2 with only fee_month and period_date changed; demoSql4 through
-     * demoSql13 continue the pattern, so demoSql13 holds month 12.
-     */
-    private String demoSql3 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 2, '2023-02-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql4 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 3, '2023-03-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql5 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 4, '2023-04-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql6 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 5, '2023-05-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql7 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 6, '2023-06-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql8 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 7, '2023-07-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql9 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 8, '2023-08-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql10 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 9, '2023-09-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql11 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 10, '2023-10-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql12 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 11, '2023-11-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
-    private String demoSql13 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 12, '2023-12-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
+    private String demoSql2 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, %d, '2023-%02d-01 00:00:00', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
 
 
     /**
@@ -96,62 +86,38 @@
         Connection connection = conMap.get(dj.getSystemCode());
 
         // All thirteen ids are drawn before any SQL is built, because pk1 must already exist when
-        // the monthly statements are formatted. Example: with ids A through M, the yearly row gets
-        // A and the monthly rows get B to M, each carrying A as its year_org_party_fee_id.
+        // the monthly statements are formatted. The yearly id comes first and the twelve monthly
+        // ids follow in month order. Example: with ids A through M, the yearly row gets A and
+        // months 1 to 12 get B to M, each carrying A as its year_org_party_fee_id.
         String pk1 = defaultService.generateIdValue().toString();
-        String pk2 = defaultService.generateIdValue().toString();
-        String pk3 = defaultService.generateIdValue().toString();
-        String pk4 = defaultService.generateIdValue().toString();
-        String pk5 = defaultService.generateIdValue().toString();
-        String pk6 = defaultService.generateIdValue().toString();
-        String pk7 = defaultService.generateIdValue().toString();
-        String pk8 = defaultService.generateIdValue().toString();
-        String pk9 = defaultService.generateIdValue().toString();
-        String pk10 = defaultService.generateIdValue().toString();
-        String pk11 = defaultService.generateIdValue().toString();
-        String pk12 = defaultService.generateIdValue().toString();
-        String pk13 = defaultService.generateIdValue().toString();
+        List<String> monthPks = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            monthPks.add(defaultService.generateIdValue().toString());
+        }
 
         // Only two arguments are given, matching the two %s slots in the yearly template; passing
         // pk1 here makes it the yearly row's key.
         String sql1 = String.format(demoSql1,pk1,orgUserData.getDqzzbOrgMap().getOrgId());
-        // The argument order must match the slot order in the template: own id, org id, then pk1
-        // as the link to the yearly row. Swapping pk2 and pk1 would give the monthly row the
-        // yearly key as its own id.
-        String sql2 = String.format(demoSql2,pk2,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql3 = String.format(demoSql3,pk3,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql4 = String.format(demoSql4,pk4,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql5 = String.format(demoSql5,pk5,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql6 = String.format(demoSql6,pk6,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql7 = String.format(demoSql7,pk7,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql8 = String.format(demoSql8,pk8,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql9 = String.format(demoSql9,pk9,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql10 = String.format(demoSql10,pk10,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql11 = String.format(demoSql11,pk11,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        String sql12 = String.format(demoSql12,pk12,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
-        // Each monthly statement reads the org id again from the cached bean, so all thirteen rows
-        // carry the same org id as long as that bean is unchanged.
-        String sql13 = String.format(demoSql13,pk13,orgUserData.getDqzzbOrgMap().getOrgId(),pk1);
+        // One statement per month is built from the single monthly template. The argument order
+        // must match the slot order in the template: own id, org id, the month number for
+        // fee_month, the same number again for period_date, then pk1 as the link to the yearly
+        // row. Swapping the monthly id and pk1 would give the monthly row the yearly key as its
+        // own id. Each statement reads the org id again from the cached bean, so all thirteen
+        // rows carry the same org id as long as that bean is unchanged.
+        List<String> monthSqls = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            monthSqls.add(String.format(demoSql2,monthPks.get(month - 1),orgUserData.getDqzzbOrgMap().getOrgId(),month,month,pk1));
+        }
 
         // The yearly insert goes first, so the row that every monthly row points to is written
         // before them.
         jdbcConnection.execute(connection,sql1,null);
-        // Statements run one at a time with no catch, so an exception from any execute leaves init
-        // at once and the remaining inserts are not run.
-        jdbcConnection.execute(connection,sql2,null);
-        jdbcConnection.execute(connection,sql3,null);
-        jdbcConnection.execute(connection,sql4,null);
-        jdbcConnection.execute(connection,sql5,null);
-        jdbcConnection.execute(connection,sql6,null);
-        jdbcConnection.execute(connection,sql7,null);
-        jdbcConnection.execute(connection,sql8,null);
-        jdbcConnection.execute(connection,sql9,null);
-        jdbcConnection.execute(connection,sql10,null);
-        jdbcConnection.execute(connection,sql11,null);
-        jdbcConnection.execute(connection,sql12,null);
-        // Last insert, for month 12; after it the org has one yearly row and twelve monthly rows,
-        // one per fee_month.
-        jdbcConnection.execute(connection,sql13,null);
+        // Monthly statements run one at a time in month order with no catch, so an exception from
+        // any execute leaves init at once and the remaining inserts are not run. After the last
+        // one, for month 12, the org has one yearly row and twelve monthly rows, one per fee_month.
+        for (String monthSql : monthSqls) {
+            jdbcConnection.execute(connection,monthSql,null);
+        }
     }
 
     @Override
